Fetching the InstanceId while the secure storage is blank copies the one kept in Realm on a background thread. If the server's InstanceId is stored while that copy is still under way, the copy overwrites it with the older Realm value. If the InstanceId is cleared in that window, the copy brings it back. The device then works with an identity that the server has replaced or that has just been removed. A store or clear that happens during the copy should win, and the waiting fetch should still get its callback, with whatever the secure storage holds by then.

When `fetchInstanceId` finds a blank value in the secure storage, it starts `executeTransactionAsync`. The transaction reads the first `InstanceIdEntity`, writes its trimmed `instanceId` to `secureStorage.deviceInstanceID` and persists it. The blank check therefore happens on the calling thread, while the write happens later on Realm's background thread. Nothing in the transaction looks at the storage again before writing, so the write relies on an observation that may be out of date.

Two other methods change the same value in the meantime. `storeInstanceId` sets `deviceInstanceID` and persists it, and `clearInstanceIdWithDeactivationSync` removes a key from the secure storage on the injected dispatcher. Neither of them can tell a running copy that its result is no longer wanted. The online activation model passes the `instanceId` from a response to `storeInstanceId`, so the value that gets lost is the one the server has just issued. The window is probably short, but the wrong value is persisted, so it outlives the moment that caused it.

Take a blank secure storage and a Realm entity that holds " A1 ". A fetch starts, `storeInstanceId("B2")` runs, and only then does the transaction execute. With the present lines the storage goes from blank to "B2" and then to "A1", and the fetch callback receives "A1". With the new lines the fetch remembers a change count of 0, the store raises the count to 1, and the copy sees that 1 differs from 0 and leaves the storage alone. The callback then receives "B2".

The clear has the same shape. If the key is removed while the copy is pending, the present transaction writes "A1" afterwards, and the cleared InstanceId is back. With the new lines the clear raises the count as well, so the copy is dropped and the callback receives whatever the storage returns after the removal. Without any interference the count stays at 0, the copy writes "A1", and the callback gets "A1" as it does today.

The most obvious repair is to check once more, inside the transaction, that `deviceInstanceID` is still blank. That would cover a store that has already finished, but it cannot cover a clear, because a cleared storage looks the same as one that was never filled. A count of stores and clears separates the two cases. A boolean flag would need a rule for when to reset it, and overlapping fetches would make that rule awkward, whereas each fetch can simply compare the count with the number it saw at its own start.

The count only helps if it is tied to the writes, so I guard both with one lock. `fetchInstanceId` reads the value and the count together, which means it cannot pair a blank value with a count that already includes a half-finished store. The copy compares the count and writes inside the same lock, so a store either comes first and stops the copy, or comes second and overwrites it. `storeInstanceId` and the clear raise the count and touch the storage in one locked step for the same reason.

I keep the locked sections small. The Realm query runs before the copy takes the lock, and the action passed to `fetchInstanceId` is never invoked while the lock is held, so a callback that itself stores an InstanceId on another thread cannot block against the fetch. A caller of `fetchInstanceId` may now wait briefly if another thread is persisting at that moment. In the clear, only the raised count and the removal are locked, and `setDeactivationSynced` stays outside and still runs after them. I take `remove` to be an ordinary blocking call like `persist`, which is worth confirming, because a suspending call is not allowed inside `synchronized`.

Moving the copy into its own private function makes the rule readable in one place, and the transaction lambda shrinks to a single call. The lookup itself does not change: a missing entity still leads to the same `StringTable` fallback, and the value is still trimmed and persisted before `OnSuccess` fires. Two overlapping fetches with no store or clear between them both carry the same count, so both copy the same Realm value, which is harmless. The callback still does not run when the transaction fails, and I leave that alone because it is a separate question.

There are two limits to be clear about. A fetch that begins after a clear has finished reads the new count and, if the storage is blank, still copies from Realm, because only a copy that was already under way is dropped. The lock and the count also belong to one `Impl` instance, so they protect callers only if those callers share that instance. An `InstanceIdManager` is probably provided once for the whole app, but the dependency setup still has to be checked for that.

A test should capture the transaction instead of running it at once, so that the order of events is under its control. It should then pin down three cases: a store before the transaction executes leaves "B2" in the storage and hands "B2" to the callback, a clear before it executes leaves the storage without "A1" and still runs the callback, and an undisturbed copy of " A1 " stores and delivers "A1". A fourth case with a store after the transaction but before `OnSuccess` should deliver "B2", since the callback reads the storage again.

@@ -19,6 +19,9 @@
     /**
      * Fetch the InstanceId for this device from the secure storage; when it is blank, copy the one stored in Realm
      * into the secure storage first. The InstanceId is then handed to actionWithInstanceId.
+     *
+     * An InstanceId that is stored or cleared while that copy is under way takes precedence: the copy is dropped, and
+     * actionWithInstanceId gets what the secure storage holds by then.
      *
      * e.g.
      *
@@ -42,10 +45,22 @@
         private val dispatcher: CoroutineDispatcher
     ) : InstanceIdManager {
 
+        /** Guards [instanceIdChanges] together with the changes to the secure storage that it counts. */
+        private val instanceIdLock = Any()
+
+        /**
+         * How often the InstanceId was stored or cleared. A copy from Realm that started at a lower count is out of
+         * date and must not be written.
+         */
+        private var instanceIdChanges = 0
+
         override fun getInstanceId(): String = secureStorage.deviceInstanceID
 
         override fun fetchInstanceId(actionWithInstanceId: (instanceId: String) -> Unit) {
-            val instanceId = secureStorage.deviceInstanceID
+            // Both are read under the lock, so that the count belongs to the value seen here.
+            val (instanceId, changesAtStart) = synchronized(instanceIdLock) {
+                secureStorage.deviceInstanceID to instanceIdChanges
+            }
             // A non-blank value is handed over right away on the calling thread. Otherwise the
             // value is first copied from Realm, and the callback runs later.
             if (instanceId.isNotBlank()) {
@@ -55,35 +70,54 @@
                 // OnSuccess and never runs if the transaction fails.
                 realm.executeTransactionAsync(
                     {
-                        val query = it.where(InstanceIdEntity::class.java)
-                        // findFirst returns null when no entity exists, and the StringTable
-                        // fallback is saved instead.
-                        val instanceIdEntity = query.findFirst() as InstanceIdEntity?
-
-                        secureStorage.deviceInstanceID =
-                            (instanceIdEntity?.instanceId ?: StringTable.get(32499)).trim()
-                        // Persisting before OnSuccess means the read-back below sees the saved,
-                        // trimmed value rather than the raw Realm value.
-                        secureStorage.persist()
+                        copyInstanceIdFromRealm(it, changesAtStart)
                     },
 
                     Realm.Transaction.OnSuccess {
+                        // Read back from the storage, because the copy may have been dropped in
+                        // favour of a later store or clear.
                         actionWithInstanceId.invoke(secureStorage.deviceInstanceID)
                     }
                 )
             }
         }
 
+        /**
+         * Copies the InstanceId held in Realm into the secure storage, unless the InstanceId was stored or cleared
+         * since [changesAtStart] was read.
+         */
+        private fun copyInstanceIdFromRealm(backgroundRealm: Realm, changesAtStart: Int) {
+            val query = backgroundRealm.where(InstanceIdEntity::class.java)
+            // findFirst returns null when no entity exists, and the StringTable fallback is saved
+            // instead.
+            val instanceIdEntity = query.findFirst() as InstanceIdEntity?
+            val realmInstanceId = (instanceIdEntity?.instanceId ?: StringTable.get(32499)).trim()
+
+            synchronized(instanceIdLock) {
+                if (instanceIdChanges == changesAtStart) {
+                    secureStorage.deviceInstanceID = realmInstanceId
+                    secureStorage.persist()
+                }
+            }
+        }
+
         override fun storeInstanceId(instanceId: String) {
-            secureStorage.deviceInstanceID = instanceId
-            secureStorage.persist()
+            synchronized(instanceIdLock) {
+                instanceIdChanges++
+                secureStorage.deviceInstanceID = instanceId
+                secureStorage.persist()
+            }
         }
 
         override suspend fun clearInstanceIdWithDeactivationSync(synced: Boolean) {
             // Removing the key and updating the flag both run on the injected dispatcher, in that
             // order.
             withContext(dispatcher) {
-                secureStorage.remove(StringTable.get(32))
+                synchronized(instanceIdLock) {
+                    // Counted as a change, so that a running copy does not bring the InstanceId back.
+                    instanceIdChanges++
+                    secureStorage.remove(StringTable.get(32))
+                }
                 userPrefs.setDeactivationSynced(synced)
             }
         }
